Tapping a vehicle's default box changes the stored default immediately, even when the server then rejects the request or cannot be reached, so phone and server can disagree about the default vehicle. The user is told nothing, and a failed delete is equally silent.

A default chosen by tapping should take effect locally only once the server has accepted it; until then the previous default stays ticked. When a delete or a tapped default fails, or the reply is empty, show a short message. The automatic pick when no vehicle is flagged should stay immediate and silent.

The cause sits in setDefaultDisplay. It posts the request and then, without waiting, sets is_display to "true" on the chosen entity, saves it, and writes "false" to every other entity in the current list. The failure callback only logs. By the time it runs the local flags have already moved, and nothing moves them back.

Take two vehicles, A flagged "true" and B flagged "false", and let the user tap B while the server answers with status 500. Today B is saved as "true" and A as "false" at once, the list reloads with B ticked, and onFailure writes a log entry. The phone now says B while the server, having refused, presumably still says A. With the new order A keeps "true", B keeps "false", and the user reads a message that setting the default failed.

When the server does accept, the end state is the same as today. For the same A and B and a non-empty reply, the flags become "false" and "true" and the list is reloaded from the vehicle table. The difference is that this happens once, after the reply, instead of once before it and again when it arrives.

The delete path already has the right order: acciInfo.delete() runs only inside onSuccess, behind the check for a non-empty reply. What it lacks is any sign of failure. A failed request is logged, and an empty reply is not even that, because the if has no else. The user confirms the dialog, the progress box goes away, and the vehicle is still there without explanation.

The two requests differ only in the fn value and in what happens on acceptance. Token, type, tag, progress dialog, failure log and reload are the same. Adding the message and the empty-reply handling to both copies would mean keeping two long listeners in step, so I prefer one private method, postVehicleRequest, that takes the fn value, the vehicle, an optional failure text and an optional Runnable for the accepted case. The parameters sent stay exactly as they are, so the server sees no difference.

I considered keeping the immediate local write and undoing it in onFailure. That needs the previous default to be remembered across the request, and if the process dies before the reply, the wrong flag is already in storage. Waiting for the reply needs no memory of the old state and leaves storage correct at every moment in between.

Waiting brings one visual problem. A CheckBox toggles itself before its click listener runs, so after a tap on B both A and B would look ticked while the request is pending, and B would stay ticked after a failure. So setDefaultDisplay first calls notifyDataSetChanged, which makes the rows bind again from the stored flags. A shows as default until the server agrees, and the failure path then needs no redraw of its own.

The automatic pick in dataChanged needs separate treatment. When no entity reads "true" it goes through the same setDefaultDisplay, and there the immediate write is useful: other parts of the program probably look for a vehicle with the flag set, and someone offline should not end up with no default at all. The managing screen creates the adapter with a null list and later hands it entities through dataChanged, and it should keep getting a flagged first vehicle straight away. So this case saves the flag first and informs the server afterwards.

If that automatic request fails, I pass no failure text, so it is only logged as today. The user did not ask for anything at that moment, and a message about a failed default would be confusing. The local pick stays in place. For the same reason I do not skip the request when someone taps a vehicle that is already the default: that tap is the natural way to send a local pick to the server again.

The order inside dataChanged matters as well. At present setDefaultDisplay ends by calling dataChanged again, so the method re-enters itself whenever it has to pick. Saving the flag and then assigning the reloaded list to the field gives the same list to the rows without the nested call. Saving before posting also means that a reload triggered by the reply always finds a default, so it cannot start another pick.

Writing the flags moves to saveDefault, which goes over entities freshly loaded from the vehicle table and not over the list held by the adapter. Because the write now happens after a network wait, the field may have been replaced in the meantime, possibly by null, and the tapped entity object may be stale. Comparing ids against current rows avoids both concerns: each stored vehicle gets "true" if its id matches and "false" otherwise, and a vehicle that has gone from the table is not saved back.

An empty reply to either request is now treated as a failure by handing it to onFailure with a null error. That gives it the same log entry and the same message, and keeps the existing rule that any non-empty reply counts as acceptance. I do not try to interpret the content of the reply, since these lines say nothing about its format; whether the server can report an error in a non-empty body still has to be checked.

Tests should pin down the storage state around each reply. With A as default and a tap on B, the flags must be unchanged before the reply, unchanged after a failure or an empty reply, and swapped after a reply such as "ok". For a delete, the entity must survive a failure and an empty reply, and be gone after a non-empty one. A message should appear for each failed user action.

The automatic case deserves its own test: a list of two vehicles with both flags "false" passed to dataChanged must leave the first one "true" in storage before any reply arrives, send exactly one request, and keep that flag without a message if the request fails. A null or empty list must still send nothing. The comments that describe the old order, at the top of the class and in dataChanged, have to be brought in line, because they would otherwise credit the wrong method with the pick.

@@ -2,9 +2,10 @@
  * Binds locally stored vehicle entities to list rows and keeps one of them flagged as the default
  * through the is_display string field. Each row offers a delete button, a default checkbox, and a
  * tap that opens AddCarActivity for that entity. Deleting a vehicle and setting the default both
- * post a request to the users API with the login token and the vehicle number. Both then reload
- * the list from the vehicle table through dataChanged, which also picks the first vehicle as
- * default when none is flagged.
+ * post a request to the users API with the login token and the vehicle number. Both change local
+ * storage only after the server accepts, then reload the list from the vehicle table through
+ * dataChanged, which also picks the first vehicle as default when none is flagged. That pick is
+ * stored at once, whatever the server replies.
  */
 package com.dalvelix.traffic.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -125,9 +127,9 @@
 	public void dataChanged(List<Entity> acciList) {
 
 		this.acciList = acciList;
-		// Ensures a default exists. When no entity reads "true", setDefaultDisplay marks the first
-		// one and then reloads the list through dataChanged again. A null or empty list is stored
-		// without this check.
+		// Ensures a default exists. When no entity reads "true", the first one is flagged in local
+		// storage at once, the list is reloaded from there and the server is informed. A null or
+		// empty list is stored without this check.
 		if(acciList!=null&&acciList.size()>0){
 			boolean isHaveDisplay=false;
 			for(int i=0;i<acciList.size();i++){
@@ -137,7 +139,11 @@
 				}
 			}
 			if(!isHaveDisplay){
-				setDefaultDisplay(acciList.get(0));
+				Entity first=acciList.get(0);
+				saveDefault(first);
+				this.acciList=DataFramework.getInstance().getEntityList("vehicle");
+				// The user did not ask for this request, so a failure shows no message.
+				postVehicleRequest("setdefaultprepare", first, null, null);
 			}
 		}
 		// Tells attached views that the data set is invalid, so they redraw from the replaced
@@ -160,16 +166,45 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete request identifies the vehicle by its number plus the login token;
-				// the local entity is removed only after the server replies.
-				AbRequestParams params=new AbRequestParams();
-				params.put("fn", "deleteprepare");
-				params.put("token", MyApplication.getInstance(context).getToken());
-				params.put("type", "car");
-				params.put("tag", acciInfo.getString("vehiclenumber"));
-
-				AbHttpUtil.getInstance(context).post("https://service.example/appapi/users",params,
-						new AbStringHttpResponseListener() {
+				// The local entity is removed only after the server accepts; the reload that
+				// follows may in turn pick a new default.
+				postVehicleRequest("deleteprepare", acciInfo, "删除失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						acciInfo.delete();
+					}
+				});
+			}
+		});
+		builder.create().show();
+	}
+
+	private void setDefaultDisplay(final Entity acciInfo) {
+		// The tap has already toggled the box, so the rows are redrawn from the saved flags, which
+		// change only when the server accepts.
+		notifyDataSetChanged();
+		postVehicleRequest("setdefaultprepare", acciInfo, "设置默认车辆失败，请重试", new Runnable() {
+			@Override
+			public void run() {
+				saveDefault(acciInfo);
+			}
+		});
+	}
+
+	/**
+	 * Posts a request about one vehicle. Once the server accepts, onAccepted runs and the list is
+	 * reloaded. failMessage is shown on failure; it and onAccepted may be null.
+	 */
+	private void postVehicleRequest(String fn, Entity acciInfo, final String failMessage,
+			final Runnable onAccepted) {
+		AbRequestParams params=new AbRequestParams();
+		params.put("fn", fn);
+		params.put("token", MyApplication.getInstance(context).getToken());
+		params.put("type", "car");
+		params.put("tag", acciInfo.getString("vehiclenumber"));
+
+		AbHttpUtil.getInstance(context).post("https://service.example/appapi/users",params,
+				new AbStringHttpResponseListener() {
 
 					@Override
 					public void onStart() {
@@ -189,80 +224,36 @@
 					// 失败，调用
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// A failed delete is only logged, and the entity stays in local storage.
+						// Local storage is left as it is.
 						Log.e("123", "result:"+statusCode+ content);
+						if (failMessage != null) {
+							Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Any non-empty reply counts as success. The entity is deleted locally and
-						// the list is reloaded from the vehicle table, which may in turn pick a
-						// new default.
+						// Any non-empty reply counts as accepted, an empty one as a failure.
 						if (!TextUtils.isEmpty(content)) {
-							acciInfo.delete();
+							if (onAccepted != null) {
+								onAccepted.run();
+							}
 							dataChanged(DataFramework.getInstance().getEntityList("vehicle"));
+						} else {
+							onFailure(statusCode, content, null);
 						}
 					}
 				});
-			}
-		});
-		builder.create().show();
-	}
-
-	private void setDefaultDisplay(final Entity acciInfo) {
-		AbRequestParams params=new AbRequestParams();
-		params.put("fn", "setdefaultprepare");
-		params.put("token", MyApplication.getInstance(context).getToken());
-		params.put("type", "car");
-		params.put("tag", acciInfo.getString("vehiclenumber"));
-
-		AbHttpUtil.getInstance(context).post("https://service.example/appapi/users",params,
-				new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-						// 显示进度框
-						AbDialogUtil.showProgressDialog(context, 0, "请稍等，加载中...");
-					}
-
-					// 完成后调用，失败，成功
-					@Override
-					public void onFinish() {
-
-						// 移除进度框
-						AbDialogUtil.removeDialog(context);
-
-					}
-
-					// 失败，调用
-					@Override
-					public void onFailure(int statusCode, String content, Throwable error) {
-						// A failed request is only logged; the local flags set below are kept
-						// anyway.
-						Log.e("123", "result:"+statusCode+ content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						if (!TextUtils.isEmpty(content)) {
-							dataChanged(DataFramework.getInstance().getEntityList("vehicle"));
-						}
-					}
-				});
-		// The local flags change right away, without waiting for the server reply. This vehicle
-		// becomes "true" and every other entity in the current list becomes "false", so at most
-		// one default remains among them.
-		acciInfo.setValue("is_display", "true");
-		acciInfo.save();
-		for (Entity entity : acciList) {
-			if (entity.getId() != acciInfo.getId()) {
-				entity.setValue("is_display", "false");
-				entity.save();
-			}
-		}
-		// Reload from storage so the checkboxes show the saved flags; a successful server reply
-		// reloads once more.
-		dataChanged(DataFramework.getInstance().getEntityList("vehicle"));
+	}
+
+	private void saveDefault(Entity acciInfo) {
+		// Goes over freshly loaded entities, because the adapter's list may have been replaced
+		// while a request was running. Only the given vehicle ends up as "true".
+		for (Entity entity : DataFramework.getInstance().getEntityList("vehicle")) {
+			boolean isDefault = entity.getId() == acciInfo.getId();
+			entity.setValue("is_display", isDefault ? "true" : "false");
+			entity.save();
+		}
 	}
 
 	private boolean getDefaultDisplay(Entity acciInfo) {
